Tapping a coupon ad currently sends a new "are there newer coupons" request to the server every time, even when an earlier request for the same ad has not answered yet. A few quick taps on a slow network therefore queue several identical requests, and each reply starts the coupon page again, stacking duplicate screens. A failed check also stays referenced by the ad forever. While one check is pending, further taps on the same ad should be absorbed. Once the check finishes, whether it succeeds or fails, the next tap should start a fresh one.

Today the coupon branch of `open` checks login and then always builds a fresh `HomeCouponPresenter` and calls `checkHasNewerCoupon` on it. The presenter is stored in `mHomeCouponPresenter` only to keep it referenced. Nothing reads that field before the work starts, so a second tap does exactly what the first tap did. Every tap costs one presenter allocation and one network round trip. Every successful reply ends in `context.startActivity`, opening either `CouponCenterPageActivity` or `CouponCenterActivity` depending on `hasNew()`.

The comment on the success callback already spells out the multi-tap case. After two taps the field holds the second presenter B, so when the first presenter A succeeds the identity test fails and B stays referenced. Both A and B still start an activity. So the existing design accepts that taps multiply requests and navigations, and only tries to keep the field tidy. On failure the callback is empty, which means the field keeps pointing at a presenter that will never call back again. That presenter was built with the `context`, and it probably holds on to it.

Take an example. A logged-in user taps a coupon ad three times within a second on a slow connection. The present code builds three presenters and sends three checks. If all three succeed, it starts the coupon page three times, one on top of another. The field ends up holding the third presenter until its own reply clears it. If the first check fails instead, nothing opens for that tap, and its failure callback does not touch the field.

The fix I want rests on the field that already exists. `mHomeCouponPresenter` becomes the marker of a pending check: non-null means a request is in flight for this ad, and null means none is. A coupon tap first looks at the field. If the field is set, the tap returns at once, because the pending reply will open the page anyway. If the field is null, the tap builds the presenter, stores it, and sends the check as today.

That only works if every outcome clears the field. The success callback already clears it when the field still holds its own presenter. I move that clearing before the navigation, so a failure inside `startActivity` cannot leave the slot permanently taken and block every later tap. The failure callback gains the same guarded clearing, so after a failed check the next tap tries again instead of being swallowed forever. I keep the identity guard even though only one presenter per ad can now be pending. It costs nothing and protects against a late callback from a presenter that is no longer current.

Under the new lines, the same three quick taps build one presenter and send one check. The second and third taps hit the non-null field and return without allocating anything. One reply arrives, the field is cleared, and the coupon page opens once. If that single check fails, the field is cleared and nothing opens, matching today's silent failure. A fourth tap after that sends a fresh check. With the user logged out, every tap still shows `ToLoginDialog` and builds no presenter, exactly as before.

I considered caching the `hasNew()` answer so later taps skip the network entirely. I reject that: the answer changes as coupons are published or claimed, and the branch is meant to decide from a live check each time. I also considered making the pending marker static, so two different coupon ads would share one check. A static field would keep a presenter, and through it probably a context, alive beyond the screen that created it. The problem also sits in the repeated tapping of one ad, so a per-instance marker is enough. Two different coupon ads tapped in quick succession still send one check each. That is acceptable and mirrors how the two ads are separate beans.

To keep `open` readable, I move the coupon work into a private helper next to `clickBusinessCollege`, `clickTopicDetail` and the others. The case itself then takes the same shape as the other gated cases: `AccountUtil.isLogin()` decides between the helper and `login(context)`. Today the coupon case builds `new ToLoginDialog(context).show()` inline, and `login` does exactly the same. Routing through `login` therefore shows the same dialog. The Javadoc on `login` says the coupon case builds the dialog inline; that becomes false, so I correct it.

The one-element array stays. The callback still has to read the presenter created in the same statement, and a final local cannot be referenced in its own initializer. The existing comment explaining that moves with the code into the helper. So does the comment that the check is sent only after the holder is set. That ordering matters even more now: if the presenter ever delivers its callback synchronously inside `checkHasNewerCoupon`, the field is already set and the callback clears it correctly. The helper takes `context` as a final parameter because the anonymous callback captures it, as the inline version already did.

The field's Javadoc currently describes it as keeping the newest presenter referenced until success. I rewrite it to say it holds the pending check, or null, and that taps are ignored while it is set. The class comment describes the coupon path as the only asynchronous one. I extend it with one sentence saying a pending check is not repeated, because that is now part of the class's behaviour. No other case changes. The public surface stays as it is: `type`, `value`, `imageURL`, `open` and `login` keep their names and signatures. The subclasses and the widgets that call `open(getContext())` compile unchanged.

A test should pin down four behaviours with a stubbed presenter. First, two coupon taps before any reply construct one presenter and call `checkHasNewerCoupon` once. Second, after the success callback a further tap constructs a second presenter and starts exactly one activity per reply. Third, after the failure callback a further tap also constructs a new presenter, so the slot does not stay taken. Fourth, a logged-out tap shows the login dialog and constructs no presenter.

@@ -4,7 +4,8 @@
  * switches on type to select a MainActivity tab, start an activity, or first show a login dialog
  * for gated targets. The coupon target is the only asynchronous path: it asks a
  * HomeCouponPresenter whether newer coupons exist and picks the coupon page inside that
- * presenter's success callback.
+ * presenter's success callback. While such a check is pending, further taps on the same ad send
+ * no second request and start no second coupon page.
  */
 package com.zalsatec.module.home.bean;
 
@@ -63,7 +64,8 @@
      */
     public String value;
     /**
-     * Keeps the newest coupon presenter referenced until its success callback has run.
+     * Presenter of the coupon check still pending for this ad, or null when none is. While it is
+     * set, coupon taps are ignored; both the success and the failure callback clear it.
      */
     private HomeCouponPresenter mHomeCouponPresenter;
 
@@ -124,37 +126,11 @@
                 // Gated cases show ToLoginDialog and open nothing when the user is not logged in;
                 // coupon, distribution, one_yuan_purchase, business_college and topic_detail are
                 // gated, the other cases are not.
-                if (!AccountUtil.isLogin()){
-                    new ToLoginDialog(context).show();
-                    return;
+                if (AccountUtil.isLogin()){
+                    clickCoupon(context);
+                }else {
+                    login(context);
                 }
-                // A one-element array lets the anonymous callback read the presenter built in the
-                // same statement; a final local could not be referenced inside its own
-                // initializer.
-                final HomeCouponPresenter[] presenter = new HomeCouponPresenter[1];
-                mHomeCouponPresenter = presenter[0] = new HomeCouponPresenter(new HttpCallback() {
-                    @Override
-                    public void onSuccess(ResponseBean response) {
-
-                        // Chooses CouponCenterPageActivity when the presenter reports new coupons,
-                        // otherwise CouponCenterActivity.
-                        Intent intent = presenter[0].hasNew() ? new Intent(context, CouponCenterPageActivity.class)
-                                : new Intent(context, CouponCenterActivity.class);
-                        context.startActivity(intent);
-                        // Clears the field only if no later click replaced it: after two taps the
-                        // field holds the second presenter B, so when the first presenter A
-                        // succeeds the test B == A fails and B stays referenced.
-                        if (mHomeCouponPresenter == presenter[0]) mHomeCouponPresenter = null;
-                    }
-
-                    // On failure nothing opens and the field keeps referring to this presenter.
-                    @Override
-                    public void onFail(int code, ErrorBean errorBean) {
-
-                    }
-                },context ,null);
-                // The check is sent after the holder is set, because the callback reads the holder.
-                presenter[0].checkHasNewerCoupon();
                 break;
             case AdType.discount:
                 context.startActivity(new Intent(context,DiscountGoodsListActivity.class));
@@ -198,8 +174,7 @@
     }
 
     /**
-     * Shows the login prompt used by the gated cases in open; the coupon case builds the same
-     * dialog inline.
+     * Shows the login prompt used by the gated cases in open, the coupon case included.
      */
     public void login(Context context){
         new ToLoginDialog(context).show();
@@ -231,6 +206,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the coupon page after asking whether newer coupons exist. Only one check runs at a
+     * time for this ad: a tap that arrives while a check is pending is ignored, so repeated taps
+     * neither send duplicate requests nor start the coupon page several times.
+     */
+    private void clickCoupon(final Context context) {
+        // A check is already pending; its callback opens the page.
+        if (mHomeCouponPresenter != null) return;
+        // A one-element array lets the anonymous callback read the presenter built in the same
+        // statement; a final local could not be referenced inside its own initializer.
+        final HomeCouponPresenter[] presenter = new HomeCouponPresenter[1];
+        mHomeCouponPresenter = presenter[0] = new HomeCouponPresenter(new HttpCallback() {
+            @Override
+            public void onSuccess(ResponseBean response) {
+                // Frees the slot before navigating so the next tap can send a fresh check.
+                if (mHomeCouponPresenter == presenter[0]) mHomeCouponPresenter = null;
+                // Chooses CouponCenterPageActivity when the presenter reports new coupons,
+                // otherwise CouponCenterActivity.
+                Intent intent = presenter[0].hasNew() ? new Intent(context, CouponCenterPageActivity.class)
+                        : new Intent(context, CouponCenterActivity.class);
+                context.startActivity(intent);
+            }
+
+            // On failure nothing opens, but the slot is freed so a later tap can try again.
+            @Override
+            public void onFail(int code, ErrorBean errorBean) {
+                if (mHomeCouponPresenter == presenter[0]) mHomeCouponPresenter = null;
+            }
+        },context ,null);
+        // The check is sent after the holder is set, because the callback reads the holder.
+        presenter[0].checkHasNewerCoupon();
+    }
+
     private void clickHelp(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
         context.startActivity(intent);
